When a 20-byte HGS buffer fails its checksum, it is kept as the head of a long frame and joined with whatever buffer comes next. That joined frame is never checked, so a corrupted frame glued to an unrelated buffer is dispatched as valid data. The joined frame should pass the same checksum before it is used.

In dataCheckHGSOK, a 20-byte buffer starting 0xaa 0x55 is accepted only if the byte sum of buffer[2] through buffer[size-3] equals buffer[size-2]. On a mismatch the buffer is stored in listData and isDataOK is set to 1. On the next call, any buffer whose length is not 20 is appended. The payload, from index 4 up to size - 3, is then copied into listRecv with no check at all. That means a genuinely corrupted 20-byte frame, followed by any short buffer, produces a payload that updateReceivedDataHG dispatches. That short buffer could be a fresh small frame or a fragment. The payload's command byte and content come partly from garbage and end up in activity fields and handler messages.

The assembled frame keeps the same layout as a single frame. It still starts with the stored header, and the copy already treats the last two bytes as trailer. So I apply the same rule to it: sum listData[2] through listData[size-3] into a wrapping byte and compare the sum with listData[size-2]. This probably matches how the gimbal computes the long-frame checksum, because that is exactly why a long frame's first 20 bytes fail the short check. getCheckSum exists, but it would need a sublist and would not express the bounds any more clearly. An inline loop in the style of the 20-byte check is simpler. I reuse the static dataPointer, as the copy loops in this method do.

On a mismatch, listRecv stays null, so updateReceivedDataHG returns without sending anything, just as it does for a bad header. listData and isDataOK are reset whether the check passes or fails, so a bad join never leaks into the next call. The assembled frame is always at least 20 bytes, so the indexes stay in range. Single frames of other lengths are still taken unchecked. The method comment needs to say that assembled frames are now checked too.

Take a 20-byte head with a bad checksum followed by a 12-byte tail. Today this always yields a 26-byte payload (indexes 4 to 29) and a dispatch. With the check, it yields that payload only when the sum of indexes 2 to 29 equals index 30. Otherwise it returns null and nothing is sent. A test should feed such a pair twice, once with a matching checksum byte and once with a wrong one. It should assert that only the first one dispatches.

@@ -615,9 +615,9 @@
 
 	/**
 	 * Reads frames that start with 0xaa 0x55. The payload runs from index 4 to the third-to-last
-	 * byte, dropping the header, bytes 2 and 3 and the last two bytes. Only 20-byte buffers are
-	 * checked against a checksum; frames of other lengths are taken as they are. A buffer without
-	 * the header returns null.
+	 * byte, dropping the header, bytes 2 and 3 and the last two bytes. 20-byte buffers and long
+	 * frames assembled from a stored head and a tail are checked against a checksum; single
+	 * frames of other lengths are taken as they are. A buffer without the header returns null.
 	 */
 	public static List<Byte> dataCheckHGSOK(byte[] buffer) {
 		List<Byte> listRecv = null;  
@@ -634,14 +634,22 @@
 					listData.add(buffer[dataPointer]);
 					dataPointer++;
 				}
-				// The assembled frame still starts with the stored header, so copying from 4 to
-				// size - 3 drops the same bytes as a single frame. A 20-byte head plus a 12-byte
-				// tail gives 32 bytes and a payload of indexes 4 to 29, which is 26 bytes.
-				dataPointer = 4;
-				listRecv = new ArrayList<Byte>();
-				while(dataPointer < listData.size()-2) {
-					listRecv.add(listData.get(dataPointer));
-					dataPointer++;
+				// The assembled frame still starts with the stored header, so it is checked like a
+				// 20-byte frame: bytes 2 to size - 3 summed into a byte against byte size - 2. A
+				// mismatch leaves listRecv null. On a match, copying from 4 to size - 3 drops the
+				// same bytes as a single frame. A 20-byte head plus a 12-byte tail gives 32 bytes
+				// and a payload of indexes 4 to 29, which is 26 bytes.
+				byte sum = 0;
+				for(dataPointer = 2; dataPointer <= listData.size() -3/*checksum*/; dataPointer++) {
+					sum += listData.get(dataPointer);
+				}
+				if(listData.get(listData.size() -2) == sum) {
+					dataPointer = 4;
+					listRecv = new ArrayList<Byte>();
+					while(dataPointer < listData.size()-2) {
+						listRecv.add(listData.get(dataPointer));
+						dataPointer++;
+					}
 				}
 				listData = new ArrayList<Byte>();
 				isDataOK = 0;
